The tests in ImageProcessorTest repeat the same checking code in every case. Each one pulls width and height into paired lists, reads corner pixels one at a time, copies the two fields it needs out of progress pairs by hand, and counts saved files through the array's length. The repetition also leaves gaps. The kept-whole small image and the unchanged resize copy are never checked at their top-left pixel, and the resize copy's height is never decoded. The progress checks look only at the first two entries. I want one consistent way to state these expectations so that every case checks the whole result.

The tests in this class end in similar ways. Each decodes a result and calls `saved()` to compare the array length with a count; the crop and resize tests put width and height into a list next to the expected pair, and only the crop test compares pixels against `color(x, y)`. The crop test does this twice, once for `big` and once for `small`, with separate `Bitmap` locals. The process and save-all tests each build `Arrays.asList(progress.get(0).first, progress.get(1).first)` or the matching `.second` version by hand. Three tests write `saved().length` inside an `assertEquals`.

The repetition matters because it has made the tests uneven. The crop of `big.png` is checked at both corners. The kept-whole `small.png` is checked only at its far corner (7,4), so a result whose first row or column is shifted but which still ends on the source's last pixel would pass. The resize test decodes the saved copy only to read its width of 12. Its height comes only from `output.getHeight()`, which describes what the processor says it wrote, not what is actually in the file, and its pixels are not checked at all. The progress assertions read positions 0 and 1 only, so a third entry would go unnoticed.

The pixel scheme is what lets a single helper carry most of this. Every source pixel has the colour `color(x, y)`, and a crop is a rectangle of the source. So "this bitmap is the w by h window of the source starting at (left, top)" becomes three facts: the size is w by h, pixel (0,0) is `color(left, top)`, and pixel (w-1, h-1) is `color(left + w - 1, top + h - 1)`. An `assertWindow(bitmap, left, top, w, h)` helper states exactly that. A whole image is then the window at (0,0) of its own size, which gives the small crop and the resize copy their missing top-left check at no extra cost.

For the big crop the values stay as they are now. `assertWindow(..., 28, 13, 10, 6)` compares the size with 10x6, pixel (0,0) with `color(28, 13)` and pixel (9,5) with `color(37, 18)`, which is `Color.rgb(222, 216, 100)`. Those are the same three comparisons the test makes today. The comment before it keeps the derivation from (30,14) to (28,13) and now also names the far corner (37,18).

For the small crop today's checks are the size 8x5 and pixel (7,4) against `color(7, 4)`. Under `assertWindow(..., 0, 0, 8, 5)` the size and that corner are still checked, and pixel (0,0) is also compared with `color(0, 0)`. The image is smaller than the window in both directions and the comment says it is kept whole, so both corners must come straight from the source. I update that comment to say the image starts at (0,0).

For the resize copy the test keeps the assertion on `output.getWidth()` and `output.getHeight()`, since that is the reported size and it should still be checked. The decoded file currently gets only `getWidth()` compared with 12. It becomes `assertWindow(decode(output.getUri()), 0, 0, 12, 8)`, which also checks the height and the pixels at (0,0) and (11,7), the latter being `Color.rgb(66, 84, 100)`. The scale of 150 is out of range, so the image keeps its size. The requested format is "png", which is lossless, so the file should hold the source pixels unchanged.

I leave the process test's `decode(present.getCroppedUri()).getWidth()` check of 8 alone. The test states only the width that these arguments produce, and I would have to work out the scaling rule to claim a height or a source window. That rule belongs to the processor, not to this refactor. The JPEG file in the save-all test also keeps its plain width check, because JPEG is lossy and exact colour comparisons would not be reliable.

For the progress pairs I add two small generic helpers, `firsts` and `seconds`. Each walks a list of `Pair`s and collects one field. Their parameters are `List<? extends Pair<A, ?>>` and `List<? extends Pair<?, B>>`, so `List<Pair<Integer, CropItem>>` infers `A` as `Integer` and `List<Pair<Integer, Boolean>>` infers `B` as `Boolean`. The comparisons with `Arrays.asList(1, 2)` and `Arrays.asList(true, false)` then work as list equality. I write them as plain loops into an `ArrayList`, which needs an import of `java.util.ArrayList`, rather than using streams, so they fit the style of the rest of the file.

Comparing the whole list is stricter than reading two indices. Today, a process run that reported positions 1, 2 and 2 would pass. With `firsts(progress)` equal to `[1, 2]`, it fails. This matches what the comments already say: the missing file produces its own entry and the image after it is reported as 2, one entry per image in a two-image batch. The save-all comment likewise describes one outcome per item. So the stricter check pins down the documented behaviour and no more. If the stream ever reports extra entries, the test should fail.

The file count gets the same treatment. `saved()` currently lists the folder and turns a null from `listFiles` into an empty array, and each caller then compares the length. I fold the count into the helper and name it `assertSaved(int count)`. It keeps the null-to-empty handling and its comment, asserts the length, and returns the array. The save-all test still needs the files themselves to check the name and read the first two bytes, so it writes `File[] files = assertSaved(1);` and carries on as before. The other three call sites become `assertSaved(2)` and `assertSaved(0)`.

Since `saved()` is private and used only here, renaming it breaks nothing. The comment in `setUp` says "saved() treats a folder that does not exist as empty", and that would become false, so I change it to name `assertSaved`. The folder is still only named, never created, so the zero-count tests still depend on the null branch.

I considered a general size helper used alongside separate pixel assertions, but that keeps a mismatch between size and corners possible: a test could check a 10x6 size and then a corner at (8,5). A single window helper takes the size and origin once and derives the far corner from them, so the two cannot disagree. I also considered a helper that builds `item(png(...))`, but those calls are short and each one names its file for the reader, so folding them gains little.

The remaining pieces stay exactly as they are: the JPEG start-of-image check on 0xFF and 0xD8, the name prefix and suffix check, `assertNull` on the missing item, and the cache-folder path check. Counted across every test, no assertion is dropped. The crop test still covers the big size, both big corners, the small size, the small far corner and the count of 2, and it gains the small top-left pixel. The resize test keeps the width and adds the height and two pixels. The progress tests cover at least what they did before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // The folder is only named here, not created; saved() treats a folder that does not exist
-        // as empty.
+        // The folder is only named here, not created; assertSaved() treats a folder that does not
+        // exist as empty.
         folder = new File(context.getFilesDir(), "out");
     }
 
@@ -88,11 +89,38 @@
         return BitmapFactory.decodeFile(uri.getPath());
     }
 
-    private File[] saved() {
+    /** Checks how many files reached the output folder and returns them. */
+    private File[] assertSaved(int count) {
         File[] files = folder.listFiles();
         // listFiles returns null when the folder does not exist, which happens when nothing was
         // saved; the empty array lets callers count zero.
-        return files == null ? new File[0] : files;
+        if (files == null) files = new File[0];
+        assertEquals(count, files.length);
+        return files;
+    }
+
+    /**
+     * Checks that a result is w x h and was cut from the source at (left, top), by reading the
+     * source coordinates back from the colours at its top-left and bottom-right corners.
+     */
+    private static void assertWindow(Bitmap bitmap, int left, int top, int w, int h) {
+        assertEquals(Arrays.asList(w, h), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(color(left, top), bitmap.getPixel(0, 0));
+        assertEquals(color(left + w - 1, top + h - 1), bitmap.getPixel(w - 1, h - 1));
+    }
+
+    /** The positions of a progress stream's entries, in the order they were reported. */
+    private static <A> List<A> firsts(List<? extends Pair<A, ?>> pairs) {
+        List<A> values = new ArrayList<>();
+        for (Pair<A, ?> pair : pairs) values.add(pair.first);
+        return values;
+    }
+
+    /** The outcomes of a progress stream's entries, in the order they were reported. */
+    private static <B> List<B> seconds(List<? extends Pair<?, B>> pairs) {
+        List<B> values = new ArrayList<>();
+        for (Pair<?, B> pair : pairs) values.add(pair.second);
+        return values;
     }
 
     @Test
@@ -109,18 +137,14 @@
         // set before the checks run.
         processor.cropBatchAsync(context, items, "png", folder.getPath(), settings).blockingSubscribe();
 
-        // The bottom-right 10x6 window of 40x20 starts at (30,14); the offsets move it to (28,13).
-        Bitmap big = decode(items.get(0).getCroppedUri());
-        assertEquals(Arrays.asList(10, 6), Arrays.asList(big.getWidth(), big.getHeight()));
-        assertEquals(color(28, 13), big.getPixel(0, 0));
-        assertEquals(color(37, 18), big.getPixel(9, 5));
+        // The bottom-right 10x6 window of 40x20 starts at (30,14); the offsets move it to (28,13),
+        // so its far corner is (37,18).
+        assertWindow(decode(items.get(0).getCroppedUri()), 28, 13, 10, 6);
         // At 8x5 the image is smaller than the 10x6 window in both directions, so it is kept
-        // whole, as the colour at its far corner (7,4) shows.
-        Bitmap small = decode(items.get(1).getCroppedUri());
-        assertEquals(Arrays.asList(8, 5), Arrays.asList(small.getWidth(), small.getHeight()));
-        assertEquals(color(7, 4), small.getPixel(7, 4));
+        // whole: it starts at (0,0) and its far corner is (7,4).
+        assertWindow(decode(items.get(1).getCroppedUri()), 0, 0, 8, 5);
         // This batch always writes a copy of each result to the folder too.
-        assertEquals(2, saved().length);
+        assertSaved(2);
     }
 
     @Test
@@ -133,12 +157,12 @@
 
         // Positions are 1-based, and the missing file still produces its own entry, so the image
         // after it is reported as 2, not 1.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(progress.get(0).first, progress.get(1).first));
+        assertEquals(Arrays.asList(1, 2), firsts(progress));
         assertNull(missing.getCroppedUri());
         // With these arguments the 12x8 image comes out 8 pixels wide, and nothing reaches the
         // output folder.
         assertEquals(8, decode(present.getCroppedUri()).getWidth());
-        assertEquals(0, saved().length);
+        assertSaved(0);
     }
 
     @Test
@@ -149,9 +173,10 @@
                 folder.getPath(), "image_crop_", "png").blockingFirst();
 
         assertEquals(Arrays.asList(12, 8), Arrays.asList(output.getWidth(), output.getHeight()));
-        assertEquals(12, decode(output.getUri()).getWidth());
+        // The copy holds the whole source unchanged, from (0,0) to its far corner (11,7).
+        assertWindow(decode(output.getUri()), 0, 0, 12, 8);
         assertTrue(output.getUri().getPath().startsWith(context.getCacheDir().getPath()));
-        assertEquals(0, saved().length);
+        assertSaved(0);
     }
 
     @Test
@@ -166,9 +191,8 @@
                 Arrays.asList(cropped, item(png("b.png", 5, 5))), folder.getPath(), "image_crop_", "jpeg", true)
                 .toList().blockingGet();
 
-        assertEquals(Arrays.asList(true, false), Arrays.asList(progress.get(0).second, progress.get(1).second));
-        File[] files = saved();
-        assertEquals(1, files.length);
+        assertEquals(Arrays.asList(true, false), seconds(progress));
+        File[] files = assertSaved(1);
         assertTrue(files[0].getName(), files[0].getName().startsWith("image_crop_") && files[0].getName().endsWith(".jpeg"));
         // JPEG data starts with the bytes FF D8, the start-of-image marker, so the first two bytes
         // show the file was encoded as JPEG although its input was a PNG.
